When a content item has no related books, the related-books grid stays completely blank after the refresh spinner stops. It looks just as blank when the very first refresh fails, so a reader cannot tell "nothing here" from "it did not load".

Once a refresh has finished and there are no books to show, display a short centred message in the grid area. It should say, in Chinese, whether there are no related books or the loading failed, and tapping it should refresh again. Show nothing before the first reply, and leave books already on screen untouched.

The adapter is built with null, so the grid begins with no rows, and the comment beside it says that rows only appear once showRelationshipResources supplies a list. Nothing in that setup gives the adapter anything to draw while it has no rows. Whatever leaves the list empty therefore leaves the user facing an empty area.

Two replies end that way. A successful refresh with a null or empty list stops the spinner, passes the list to setNewData and then calls loadMoreEnd, because the size is under 20. A failed refresh goes to errorData, which after the super call only stops the spinner. If no rows were there before, both finish with the same blank grid. The super call probably shows the error message in some passing form, but I would have to check that, and it would not leave anything on the page to act on.

The adapter library already has a slot for this: setEmptyView takes a view that is drawn only while the data is empty. That suits the job better than a second view laid over the RecyclerView, which would need me to toggle visibility by hand each time rows come or go. It also means the fragment layout, which by its name is common to several relation pages, does not have to change. I build one plain TextView in code, centred, and register it next to the load-more listener.

The slot alone would show too early, since the adapter is empty from the moment the screen is set up. So the hint starts out INVISIBLE, and a small helper sets its wording and makes it visible only when a refresh has been answered. An invisible view takes no taps either, so nobody can trigger a retry before the first answer. I create the view in initView rather than on reply because getContext may return null if a late answer reaches a detached fragment.

The wording has to follow the latest refresh. With an empty list, today the spinner stops and the grid is blank; afterwards the page reads "暂无相关图书，点击刷新". With a failure before any book has loaded, today the result is the same blank; afterwards it reads "加载失败，点击重试". If a retry after a failure succeeds but finds nothing, the text switches from the second to the first, as both paths set it every time.

When there are rows, nothing should look different. For a refresh that returns 7 books, the helper still sets the "no books" text, but the adapter has data and so does not draw the hint; the 7 books appear and loadMoreEnd is called as now. If a later refresh fails, those 7 rows stay and the failure text stays hidden behind them. A failed load-more page keeps calling loadMoreFail and never touches the hint, because in that case the footer is the right place for a retry.

Tapping the hint calls autoRefresh on the refresh layout instead of asking the presenter directly. The user then sees the usual spinner, and the request should take the same route as a manual pull. In errorData I check the hint for null before using it, in keeping with the null checks already there for the adapter and the refresh layout. The comment above that branch says a failed refresh only stops the spinner, which will no longer be the whole story, so it needs new wording. RelationshipResourceActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that the hint is invisible before any reply, that an empty list and a null list both give the "no books" text, and that a refresh failure with no rows gives the failure text. It should also check that a failure after 7 loaded books keeps all 7, that a load-more failure leaves the hint's text alone, and that a tap on the hint starts a refresh.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,7 +45,17 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String HINT_NO_BOOKS = "暂无相关图书，点击刷新";
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     BookResourceAdapter bookResourceAdapter;
+
+    /**
+     * Fills the grid area while the adapter has no rows. Invisible until the first refresh has
+     * been answered; tapping it refreshes again.
+     */
+    private TextView emptyHint;
 
     /**
      * Stays 0 when arguments are missing or lack "contentId", and that 0 is still sent to the
@@ -62,6 +75,14 @@
         // Starts with no data; rows appear only once showRelationshipResources supplies a list.
         recyclerView.setAdapter(bookResourceAdapter = new BookResourceAdapter(null));
         bookResourceAdapter.setOnLoadMoreListener(this, recyclerView);
+
+        // The adapter draws this view only while it has no rows.
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setVisibility(View.INVISIBLE);
+        emptyHint.setOnClickListener(v -> refreshLayout.autoRefresh());
+        bookResourceAdapter.setEmptyView(emptyHint);
 
         bookResourceAdapter.setOnItemClickListener((adapter, view, position) -> {
             Resource item = bookResourceAdapter.getItem(position);
@@ -90,13 +111,16 @@
     @Override
     public void errorData(String errorMessage, boolean loadMore) {
         super.errorData(errorMessage, loadMore);
-        // A failed page marks the footer failed so it can be retried; a failed refresh only stops
-        // the spinner and leaves existing rows.
+        // A failed page marks the footer failed so it can be retried; a failed refresh stops the
+        // spinner and leaves existing rows, or shows the failure hint when there are none.
         if (loadMore) {
             if (bookResourceAdapter != null) {
                 bookResourceAdapter.loadMoreFail();
             }
         } else {
+            if (emptyHint != null) {
+                showEmptyHint(HINT_LOAD_FAILED);
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -126,6 +150,7 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+            showEmptyHint(HINT_NO_BOOKS);
             // Replaces every row, so pages loaded before the refresh are dropped.
             bookResourceAdapter.setNewData(list);
         }
@@ -135,4 +160,13 @@
             bookResourceAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Sets the text for an empty grid after a refresh has been answered. Safe to call when there
+     * are rows, because the adapter then leaves the hint out.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
 }
